The lab trend bar chart shows each value by date but gives no reference point, so it is hard to tell at a glance which results sit above or below the patient's usual level. The chart should mark the average of the plotted values across it.

Today drawChart builds a BarDataSet from the entries, labels the x axis with dateLabels, puts the axis at the bottom and disables the right y axis. Nothing is drawn against the left axis. A reader who wants to judge one result against the others has to compare bar heights by eye, which gets harder as the number of dates grows.

The chart library already offers limit lines on a y axis, and the left axis is the only one drawn. A dashed LimitLine at the mean of the entries' y values therefore fits without any other setup. The mean lies between the smallest and largest value, so it stays inside the auto-scaled range of the axis and does not stretch the chart. I compute the mean from the entries passed in rather than re-reading the response, because drawChart receives those entries and not the response. I round the label to two decimals with Math.round so that no new formatting import is needed.

There are two edge cases. If entries is empty, there is nothing to average, and dividing by zero would give NaN. In that case no line is added. drawChart may also run again on the same activity, so I clear the left axis's limit lines first; otherwise a redraw would stack a second average line. The entry count stays the same, so callers that check getEntryCount still see 2 for two dates. The only new classes are LimitLine and YAxis from the library's components package, which need two imports next to XAxis. A test should check that after a load with two values the left axis holds exactly one limit line, at their mean, and that the entry count is unchanged.

For example, with values 90 and 110 the chart currently shows two bars and nothing else. With the new lines it also shows a dashed line at 100 labelled "Average 100.0". With values 5.1, 5.4 and 6.0 the line sits at 5.5 and its label reads "Average 5.5".

@@ -17,7 +17,9 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -83,6 +85,21 @@
         xAxis.setGranularityEnabled(true);
         // Only the left y axis is drawn.
         activity.barChart.getAxisRight().setEnabled(false);
+        // The mean of the plotted values is marked on the left axis as a dashed line, so each
+        // bar can be read against the patient's own average. Earlier lines are cleared first so
+        // that a redraw does not stack them, and an empty list gets no line.
+        YAxis leftAxis = activity.barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!entries.isEmpty()) {
+            float sum = 0f;
+            for (BarEntry entry : entries) {
+                sum += entry.getY();
+            }
+            float mean = sum / entries.size();
+            LimitLine averageLine = new LimitLine(mean, "Average " + (Math.round(mean * 100f) / 100f));
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(averageLine);
+        }
     }
 
     @Override
